The list of banks that can be added to breaks on malformed server data. If `bankList` is present but is not an array, the screen crashes instead of staying empty. The same happens if an entry in the array is not an object. A JSON null in `bankName` or `bankLogo2` reaches the list as the literal text "null", and an entry with no name still shows as an empty row. The screen should survive these responses. It should show only entries that have a real bank name, and treat an array with no usable entries like an empty one.

Today `httpBack` accepts a response when the code is "A0000" and `data` is an object. It then guards `bankList` with `!obj.isNull("bankList") && obj.optJSONArray("bankList").length() > 0`. The `isNull` check only rejects a missing key or a JSON null. If the server sends `bankList` as a string, a number or an object, `isNull` is false, `optJSONArray` returns null, and `.length()` throws a NullPointerException inside the callback. That is a real crash path on a response that is merely odd rather than hostile.

The loop has the same weakness one level down. It calls `bankCardArray.optJSONObject(i)` twice per entry and chains `optString` straight onto the result. An array such as `[1, {...}]` makes `optJSONObject(0)` return null, so the first iteration throws before anything is added.

The third problem is quieter. On Android, `optString` on a key whose value is JSON null returns the string "null", not an empty string, because the null sentinel stringifies that way. So an entry like `{"bankName": null, "bankLogo2": "x"}` becomes a bean named "null". An entry with `"bankLogo2": null` gets a logo of "null", which the adapter will probably try to load as an image address. An entry with an empty or blank name still becomes a row with nothing useful to show.

For the array guard, I want to read `bankList` once with `optJSONArray` and test that result for null and for length. `optJSONArray` already returns null for every shape I want to reject: missing, JSON null, or not an array. One null check therefore replaces both the `isNull` call and the unsafe dereference. It also removes the second lookup of the same key inside the block. I considered keeping `isNull` and adding an `instanceof` check on `opt`, but that just restates what `optJSONArray` already does.

For entries, I fetch `optJSONObject(i)` once into a local and skip the entry when it is null. For the text fields, I add a small private helper that returns "" when `isNull` reports the key missing or null, and otherwise returns `optString` unchanged. Returning the value unchanged matters: a name with stray spaces keeps showing exactly as it does today. Only the emptiness test trims, via `TextUtils.isEmpty(bankName.trim())`. That test needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Skipping nameless entries raises the question of what to do when every entry is skipped. The existing rule is that an empty array leaves the adapter unattached. The consistent reading is that an array with no usable entries behaves the same way, so I attach the adapter only when `list` is non-empty after the loop. On screen this changes nothing, since an attached empty adapter is also blank. It does keep the comment about attaching once per successful response truthful, and I reword that comment to say so. The header comment also describes the conditions for leaving the adapter unset, and it now needs to mention non-array values and the skipping of unusable entries.

The logo gets the same null handling as the name but does not gate the entry. A bank with a name and no logo is still worth listing. Its logo becomes "" instead of "null", which the adapter will probably treat as "no image" rather than a broken request.

Take `{"code":"A0000","data":{"bankList":"none"}}` as an example. Today it throws at `.length()`. With the new lines, `bankCardArray` is null and the adapter stays unset, the same outcome as a missing list. A second example is `bankList` of `[{"bankName":null,"bankLogo2":"x"},{"bankName":"ABC","bankLogo2":null},7]`. Today it yields a bean named "null" with logo "x" and a bean named "ABC" with logo "null", then crashes on the third element. With the new lines it yields exactly one bean, named "ABC" with logo "", and the adapter is attached.

Nothing outside `httpBack` needs to change. The request, its tag, the "A0000" check, the order in which beans are appended and the `httpError` path all stay as they are. The two screens that launch this activity start it with a plain intent and pass nothing that depends on parsing. The shared `list` remains the same reference handed to the adapter in `onCreate`, so the field comment still holds.

A test should feed `httpBack` under the "getBankCardList" tag with several responses. One has `bankList` as a string, one as an object and one as JSON null, and none of them should throw or attach the adapter. An array mixing non-objects, null names, blank names and valid entries should produce only the valid beans, in array order, with null logos turned into "". An array of only unusable entries should leave the adapter unattached. A normal well-formed list should produce the same beans it does today.

@@ -2,12 +2,15 @@
  * Lists the banks a card can be added from. onCreate builds an empty list and its adapter, then
  * requests HttpUrl.GET_CAN_ADD_CARD under the tag "getBankCardList". httpBack turns each entry of
  * data.bankList into a BankCardBean holding only its logo and name, appends it to the shared list,
- * and only then attaches the adapter to the MyListView. If the code is not "A0000", or the array
- * is missing or empty, the adapter is never attached and the screen stays blank.
+ * and only then attaches the adapter to the MyListView. Entries that are not JSON objects or carry
+ * no bank name are skipped, and a JSON null name or logo is read as empty rather than "null". If
+ * the code is not "A0000", or bankList is missing, not an array, empty, or holds no usable entry,
+ * the adapter is never attached and the screen stays blank.
  */
 package com.renvevik.china.YoubangHealth.my.money.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvevik.china.YoubangHealth.R;
 import com.renvevik.china.YoubangHealth.base.BaseActivity;
@@ -73,19 +76,32 @@
                 dialog.cancelProgressDialog("getBankCardList");
                 if (null != jb && "A0000".equals(jb.optString("code"))) {
                     JSONObject obj = jb.optJSONObject("data");
-                    // isNull rejects a JSON null, and the length check means an empty array leaves
-                    // the adapter unset.
-                    if (null != obj && !obj.isNull("bankList") && obj.optJSONArray("bankList").length() > 0) {
-                        JSONArray bankCardArray = obj.optJSONArray("bankList");
+                    // optJSONArray yields null for a missing key, a JSON null or a value that is not
+                    // an array, and the length check means an empty array leaves the adapter unset.
+                    JSONArray bankCardArray = null == obj ? null : obj.optJSONArray("bankList");
+                    if (null != bankCardArray && bankCardArray.length() > 0) {
                         for (int i = 0; i < bankCardArray.length(); i++) {
+                            JSONObject item = bankCardArray.optJSONObject(i);
+                            // Entries that are not objects, or that carry no bank name, cannot be
+                            // shown meaningfully and are skipped.
+                            if (null == item) {
+                                continue;
+                            }
+                            String bankName = optText(item, "bankName");
+                            if (TextUtils.isEmpty(bankName.trim())) {
+                                continue;
+                            }
                             BankCardBean bankCardBean = new BankCardBean();
-                            bankCardBean.setBankLogo2(bankCardArray.optJSONObject(i).optString("bankLogo2"));
-                            bankCardBean.setBankName(bankCardArray.optJSONObject(i).optString("bankName"));
+                            bankCardBean.setBankLogo2(optText(item, "bankLogo2"));
+                            bankCardBean.setBankName(bankName);
                             list.add(bankCardBean);
                         }
                         // Setting the adapter after the loop, not in onCreate, is what makes the
-                        // filled list appear; it runs once per successful response.
-                        myList.setAdapter(activityCanBankListAdapter);
+                        // filled list appear; it runs once per successful response that yields at
+                        // least one usable entry.
+                        if (!list.isEmpty()) {
+                            myList.setAdapter(activityCanBankListAdapter);
+                        }
                     }
                 }
                 break;
@@ -103,4 +119,15 @@
     protected void initView() {
 
     }
+
+    /**
+     * Reads a text field of a bank entry. A missing key or a JSON null gives an empty string, so
+     * the literal "null" never reaches the list as a name or logo; other values are kept as sent.
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
